The map keeps its keys in order across the sorted list and the overflow, but it answers nothing in that order. Finding the smallest or largest key, or the nearest key at or around a given one, means walking the whole entry set, even though binary search and the overflow's own ordering could answer at once. I want first, last, floor, ceiling, lower and higher key lookups that work across both stores, including maps with no list capacity and frozen maps. They should follow the usual sorted-map conventions for empty results.

The map splits its contents in two. Up to maxSize entries sit in a sorted list that binarySearch handles. Anything beyond that goes to the overflow, and every overflow key sorts after every list key. The public surface today is get, containsKey, insert, put, remove, clear, size and entrySet. All of them are point lookups or whole-map operations. The ordering the class works hard to keep is never exposed for questions like "what is the next key after this one?"

A caller that needs the smallest key, or the closest key at or below some bound, has to iterate entrySet and compare each key itself. That is linear, even though the structure could answer in logarithmic time. binarySearch already returns either the exact index or -(insertion point + 1), and that insertion point is exactly what a floor or ceiling lookup needs within the list. Past the list, the overflow is a sorted tree once it holds anything, so it can answer the same question natively.

I want six read-only methods: firstKey, lastKey, ceilingKey, higherKey, floorKey and lowerKey. They take and return Comparable, to match insert and binarySearch. They follow the NavigableMap conventions. firstKey and lastKey throw NoSuchElementException on an empty map. The four neighbour lookups return null when no key qualifies. Those are the conventions anyone who has used TreeMap expects.

I am not making the class implement SortedMap or NavigableMap. That interface also demands headMap, tailMap, subMap and comparator views, plus ordering guarantees on keySet and values. That would be a much larger commitment, and it would reshape a class that other code uses as a plain AbstractMap. I return keys rather than entries because entries would hand out the list's SortedMapEntry objects directly. A caller that needs the value can follow up with get.

All six methods share one rule. Within the list, binarySearch and the insertion point decide the answer. The overflow matters only when the insertion point equals array.size(), meaning the probe key sorts after every list key. binarySearch already short-circuits that case by returning -(size + 1). So probing past the end costs one comparison before the overflow is consulted.

ceilingKey returns the stored key when the probe is found. Otherwise it returns the list key at the insertion point if that point lies inside the list. If the point is at the end of the list, it asks the overflow's ceilingKey, or returns null if the overflow is empty. higherKey is the same except that an exact hit moves on to index + 1. When the hit is the list's last entry, that sends the lookup into the overflow, whose smallest key is then the answer.

floorKey and lowerKey look the other way. When the insertion point is at the end of the list and the overflow is non-empty, the overflow's floorKey or lowerKey may hold the answer. If it returns null, every overflow key is above the probe, and the answer falls back to the list key just before the insertion point. An insertion point of 0 means nothing qualifies, so the result is null. lowerKey never consults the overflow on an exact list hit, because every overflow key is larger than any list key.

firstKey normally comes straight from index 0 of the list. lastKey checks the overflow first, since overflow keys are always the largest. One edge case needs care: maxSize 0. With no list capacity, insert computes insertion point 0, which is >= maxSize, so every entry goes into the overflow and the list stays empty. The invariant "list is full whenever overflow holds anything" still holds trivially, but firstKey cannot assume an empty list means an empty map. So firstKey falls through to the overflow's firstKey before it throws.

The casts to SortedMap and NavigableMap on overflow happen only after an isEmpty check. The shared empty map it starts as is not navigable. As far as I can tell, the overflow only ever holds entries after getOverflowMap has swapped it for a TreeMap, which implements both interfaces. The casts are therefore probably always safe on a non-empty overflow. A small helper, arrayKeyAt, reads the key at a list index so these methods don't repeat the SortedMapEntry cast each time.

Here is a worked example with maxSize 2 after inserting 2, 5 and 7. The list is [2, 5] and the overflow holds 7. Today, finding the key at or above 6 means iterating all three entries. With the new methods, binarySearch(6) compares against 5, gets a positive result and returns -3. The insertion point is 2, equal to the list size, so ceilingKey asks the overflow and gets 7. For floorKey(6), the overflow's floorKey(6) is null, so the answer is the list key at index 1, which is 5. higherKey(5) finds index 1, moves to 2 and returns the overflow's higherKey, 7. lowerKey(7) gets -3 from binarySearch, finds nothing below 7 in the overflow, and returns 5. firstKey is 2 and lastKey is 7.

A probe below everything behaves as expected on the same map. ceilingKey(1) gets insertion point 0 and returns 2. floorKey(1) gets insertion point 0, which is not the list size, and returns null. On an empty map, binarySearch returns -1, so every neighbour lookup ends at insertion point 0 with an empty overflow and returns null. firstKey and lastKey throw NoSuchElementException.

None of the new methods calls checkMutable, because none of them writes. They work on a frozen map, just like get and containsKey do. Passing a null key fails inside compareTo, or inside the TreeMap, the same way get already does. A key of the wrong type fails in compareTo with ClassCastException, as it would for any existing lookup. Nothing about insert, remove, put, or the EntrySetView's use of insert and clear changes. The header comment should describe the new lookups and state the rule that the overflow is consulted only past the list's last key.

Tests should use a small maxSize so both stores are populated. They should cover probes equal to a list key, equal to an overflow key, between the two stores, below everything and above everything, checking all four neighbour lookups for each. They also need a maxSize 0 map, where every key lives in the overflow and firstKey must still succeed. Finally, they should confirm that empty maps throw from firstKey and lastKey and return null from the rest, and that a map with immutable set still answers all six.

@@ -4,7 +4,9 @@
  * Both stores start as shared empty collections and are swapped for an ArrayList or TreeMap on
  * first write. Every writer first calls checkMutable, which throws once immutable is set. insert
  * and removeArrayEntry each move one entry across the boundary, so the list is full whenever
- * overflow holds anything.
+ * overflow holds anything. Ordered lookups (first, last, floor, ceiling, lower and higher keys)
+ * are answered from the list by binary search and only consult the overflow when the probe key
+ * sorts after the list's last key; they never write, so they also work once immutable is set.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -69,6 +73,13 @@
         return -(left + 1);
     }
 
+    /**
+     * @return The key of the array entry at index, which must lie in [0, array.size()).
+     */
+    public final Comparable arrayKeyAt(int index) {
+        return (Comparable) ((SortedMapEntry) array.get(index)).key;
+    }
+
     public final void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException();
@@ -90,6 +101,41 @@
     public final boolean containsKey(Object key) {
         Comparable comparableKey = (Comparable) key;
         return binarySearch(comparableKey) >= 0 || overflow.containsKey(comparableKey);
+    }
+
+    /**
+     * @return The least key greater than or equal to key, or null if there is none.
+     */
+    public final Comparable ceilingKey(Comparable key) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return arrayKeyAt(index);
+        }
+        int insertionPoint = -(index + 1);
+        if (insertionPoint < array.size()) {
+            return arrayKeyAt(insertionPoint);
+        }
+        // The key sorts after every array key, so the answer, if any, lies in the overflow.
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        return (Comparable) ((NavigableMap) overflow).ceilingKey(key);
+    }
+
+    /**
+     * @return The least key strictly greater than key, or null if there is none.
+     */
+    public final Comparable higherKey(Comparable key) {
+        int index = binarySearch(key);
+        // An exact hit moves on to the next entry; a miss starts at the insertion point.
+        int next = index >= 0 ? index + 1 : -(index + 1);
+        if (next < array.size()) {
+            return arrayKeyAt(next);
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        return (Comparable) ((NavigableMap) overflow).higherKey(key);
     }
 
     public final Iterable getOverflowEntries() {
@@ -115,6 +161,36 @@
             entrySetView = new EntrySetView(1, this);
         }
         return entrySetView;
+    }
+
+    /**
+     * @return The smallest key in the map.
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public final Comparable firstKey() {
+        if (!array.isEmpty()) {
+            return arrayKeyAt(0);
+        }
+        if (overflow.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        // Only a map with maxSize 0 keeps entries in overflow while the array is empty.
+        return (Comparable) ((SortedMap) overflow).firstKey();
+    }
+
+    /**
+     * @return The largest key in the map.
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public final Comparable lastKey() {
+        // Overflow keys all sort after the array's, so a non-empty overflow holds the largest.
+        if (!overflow.isEmpty()) {
+            return (Comparable) ((SortedMap) overflow).lastKey();
+        }
+        if (array.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return arrayKeyAt(array.size() - 1);
     }
 
     public final Object insert(Comparable key, Object value) {
@@ -172,6 +248,44 @@
         return overflow.get(comparableKey);
     }
 
+    /**
+     * @return The greatest key less than or equal to key, or null if there is none.
+     */
+    public final Comparable floorKey(Comparable key) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return arrayKeyAt(index);
+        }
+        int insertionPoint = -(index + 1);
+        // Past the array's last key the overflow may hold a closer key below the probe.
+        if (insertionPoint == array.size() && !overflow.isEmpty()) {
+            Object overflowKey = ((NavigableMap) overflow).floorKey(key);
+            if (overflowKey != null) {
+                return (Comparable) overflowKey;
+            }
+        }
+        return insertionPoint > 0 ? arrayKeyAt(insertionPoint - 1) : null;
+    }
+
+    /**
+     * @return The greatest key strictly less than key, or null if there is none.
+     */
+    public final Comparable lowerKey(Comparable key) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            // Every overflow key is above an array key, so only the array can answer.
+            return index > 0 ? arrayKeyAt(index - 1) : null;
+        }
+        int insertionPoint = -(index + 1);
+        if (insertionPoint == array.size() && !overflow.isEmpty()) {
+            Object overflowKey = ((NavigableMap) overflow).lowerKey(key);
+            if (overflowKey != null) {
+                return (Comparable) overflowKey;
+            }
+        }
+        return insertionPoint > 0 ? arrayKeyAt(insertionPoint - 1) : null;
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         // put accepts only FieldKey keys through this cast, while insert takes any Comparable.
